On an exercise card, the per-set volume is cut toward zero, while the card total keeps fractions. So two 2.5 × 3 sets each show "7 кг" but the total shows 15, and the rows visibly disagree with the summary. Cards that are not weight-and-reps get no summary at all, so there is no quick count of how many sets were logged.

Wanted:
- The per-set volume and the total volume follow the same whole-or-one-decimal rule the weight cells already use.
- Every card with sets ends in a summary row that shows the set count.
- Weight-and-reps cards keep their max-weight and total figures after the count.

Today the card branch formats kilogram amounts in three different ways.

- **Weight cells** check whether the float equals its int cast. A whole weight prints without decimals and any other weight goes through `%.1f`.
- **Per-set volume** is `(int) (set.getWeight() * set.getReps())`, so fractions are simply truncated.
- **Total volume** sums the products as a double and truncates only once at the end with `(int) volumeSum`.

The existing comments already admit the consequence: two 2.5 × 3 sets show "7 кг" on each row and 15 in the total. A user reading the card sees 7 + 7 and a total of 15, which looks like an arithmetic error in the app. Truncation also hides real information: 2.5 × 3 is a legitimate 7.5 kg of work.

The max-weight text in the summary repeats the weight-cell rule inline, with its own `intMaxWeight` and its own `String.format` call. So one rule is written out twice and a different rule is used for volumes. The natural fix is one small private helper that formats an amount as whole-or-`%.1f`. The weight cells, the per-set volume, the max weight and the total would all go through it. The helper can return the bare number, and each caller appends " кг" or passes the number to `StringFormatter.join` the same way the max-weight text already does.

The helper takes a double so that the total, which is accumulated as a double, does not need to be narrowed. Float weights and float products widen exactly. `String.format` with `%.1f` gives the same digits for a widened float as for the Float object, so 62.47 still prints "62.5" and 62.5 still prints "62.5". For the whole-number test I cast to long rather than int. For ordinary weights the result is the same, but a total volume beyond the int range no longer saturates at `Integer.MAX_VALUE` the way `(int) volumeSum` does today. That corner is unrealistic for a gym log, but it costs nothing.

The second gap is the summary row. It is built only inside the `isWeightReps` group. A card measured by anything else, such as whatever `ValueRowUtil.formatResult` handles, gets the set rows and then goes straight to `SetEntryRow`, with no closing line. The set count is the one figure that makes sense for every measure type, and it is trivially `item.getSets().size()`.

So I want the spacer, the divider and the spaceBetween row to be built for every non-empty card. The row starts with "Подходов: N". Only weight-and-reps cards then add "Макс" and "Всего" after it. The empty-sets path already draws "Нет подходов" in its own group and no summary, and that stays exactly as it is.

The composer bookkeeping is the delicate part, because this branch relies on every `a0` being matched by a `p(false)` and every `d0` by a `p(true)`.

Today the shape after the set loop is:
- `p(false)` for the loop group;
- then either `a0(249316234)` with the whole summary inside it, ending in `p(true)` for the row node, or `a0(225825891)` with nothing;
- then two shared `p(false)` calls that close that group and the outer `246940363` group.

I keep those two shared closing calls untouched. The group that opens right before them becomes the summary group itself, opened unconditionally with key 249316234. Inside the summary row node, the weight-specific texts sit in an inner group with both arms opened under distinct keys and each arm closing its own group. Then `p(true)` closes the row node. The number of opens and closes along each path therefore stays balanced.

I considered keeping the old two-armed outer if and duplicating the row construction in both arms. That would repeat about twenty lines of node setup for the sake of a single text, and the next change to the summary layout would have to be made twice. Building the row once and branching only on its contents follows how the header labels are already done: one row node, with an inner weight-or-result group choosing which labels appear.

The max and total computations move into the weight-only inner group, since nothing else needs them. They do not touch the composer, so their position relative to the node calls does not matter. The `Assertions.noSuchElement` guard on an empty iterator stays with the max loop. It is unreachable because this whole block already sits in the non-empty arm, but I leave it as it is rather than remove a check.

Two worked examples show the difference.

The first is a weight-and-reps card with sets 60 × 10 and 62.5 × 8.
- Now: the rows read "60 кг / × 10 / 600 кг" and "62.5 кг / × 8 / 500 кг", and the summary reads "Макс: 62.5 кг" on the left and the total of 1100 on the right.
- After the change: the rows are identical, and the summary reads "Подходов: 2", "Макс: 62.5 кг", "Всего: 1100 кг", spread by spaceBetween.
- The total now goes through `StringFormatter.join` instead of `HashUtil.concat`. For a whole total the visible text should be the same, assuming `concat` simply joins its three parts, which is probably the case.

The second is a card with two 2.5 × 3 sets.
- Now: "7 кг" on each row and 15 in the total.
- After the change: "7.5 кг" on each row and "Всего: 15 кг".

A card of another measure type with three sets currently ends after its last set row. After the change it shows the 6-unit spacer, the divider and "Подходов: 3".

A few edge cases need checking.

- A weightless set still reaches the volume cell: weight 0 gives a product of 0.0f, which formats as "0 кг" as before.
- A negative product formats with its sign, just as the int cast did.
- A zero or negative weight cell still says "без веса", because that test is unchanged; only the positive branch calls the helper.
- A fractional total such as 2.25 × 3 twice gives 13.5, printed "13.5". Each row's 6.75 prints as "6.8" under `%.1f`. So rows and total can still differ in the last rounded digit, but no longer by whole kilograms lost to truncation.

Comments have to follow the code.

- The class description calls the summary optional and volume-only.
- The `isWeightReps` comment says the flag decides whether the summary is drawn.
- The volume comment documents truncation, and the "Макс" comment documents the inline rule.

All of these become false and need rewording. The "Нет подходов" comment stays true.

A test would render a weight-and-reps item with two 2.5 × 3 sets through the lazy column path with `ExerciseSetsContent(items, vm, 1)`. It should assert:
- "7.5 кг" appears twice;
- "Всего: 15 кг" and "Подходов: 2" appear;
- "Макс: 2.5 кг" appears.

A second case would use another measure type with one set and assert that "Подходов: 1" appears while no "Макс" text does. An empty item should still show only "Нет подходов" and no count. The muscle-group tile branch is untouched and needs no new case.

@@ -1,7 +1,7 @@
 /*
  * Renders one list or grid item into a Composer, with the branch chosen by the arity field. Arity
  * 0 builds a clickable muscle-group tile from items. Any other value builds an exercise card with
- * a column header, one row per set, an optional volume summary and the set entry row. The capture
+ * a column header, one row per set, a summary of the sets and the set entry row. The capture
  * object is cast to a SelectionCallback in the tile branch and to a WorkoutViewModel in the card
  * branch, so arity and capture must agree. Every node is built with the same steps: measure
  * policy, key hash, locals, materialized modifier, d0, then policy, locals, key hash, callback and
@@ -211,7 +211,8 @@
                     StringFormatter.applyKeyHash(infoKeyHash, composer, NodeApplier.setKeyHash, composer, NodeApplier.nodeCallback);
                     ComposeNodes.set(composer, NodeApplier.setModifier, composedModifier4);
                     // This flag decides three things for the card: the header labels, the cells of
-                    // each set row, and whether the summary row is drawn.
+                    // each set row, and whether the summary row adds max weight and total volume
+                    // after the set count.
                     boolean isWeightReps = item.getMeasureType() == ExerciseMeasureType.WEIGHT_REPS;
                     Modifier infoPillModifier = Sizes.fillMaxWidth(companion, 1.0f);
                     HorizontalArrangement startArrangement = Arrangements.start;
@@ -307,31 +308,21 @@
                             if (isWeightReps) {
                                 composer.a0(1102068086);
                                 String floatStr;
-                                // A whole weight prints without decimals, so 60.0 gives "60 кг". A
-                                // fractional weight goes through %.1f, so 62.5 gives "62.5 кг" and
-                                // 62.47 rounds to "62.5 кг", with the decimal separator taken from
-                                // the default locale. Zero or negative weight gives "без веса".
+                                // A positive weight goes through formatAmount, so 60.0 gives
+                                // "60 кг", 62.5 gives "62.5 кг" and 62.47 rounds to "62.5 кг".
+                                // Zero or negative weight gives "без веса".
                                 if (set.getWeight() > 0.0f) {
-                                    float floatWeight = set.getWeight();
-                                    int intWeight = (int) floatWeight;
-                                    if (floatWeight == (float) intWeight) {
-                                        floatStr = String.valueOf(intWeight);
-                                    } else {
-                                        Object[] floatArgs = new Object[]{Float.valueOf(floatWeight)};
-                                        floatStr = String.format("%.1f", Arrays.copyOf(floatArgs, 1));
-                                    }
-                                    floatStr = floatStr + " кг";
+                                    floatStr = formatAmount(set.getWeight()) + " кг";
                                 } else {
                                     floatStr = "без веса";
                                 }
                                 DialogHelper.text(floatStr, RowWeights.weight(1.0f), colorPrimary, TextUnits.sp(14), null, 0L, null, 0L, 0, false, 0, 0, setTextInfo, composer, 24960, 12582912, 131048);
                                 String repsStr = StringFormatter.joinInt("× ", set.getReps());
                                 DialogHelper.text(repsStr, RowWeights.weight(1.0f), colorPrimary, TextUnits.sp(14), null, 0L, null, 0L, 0, false, 0, 0, setTextInfo, composer, 24960, 12582912, 131048);
-                                // Volume is the float product truncated toward zero: 62.5 × 8
-                                // gives 500 кг, 2.5 × 3 = 7.5 gives 7 кг, and a weightless set
-                                // gives 0 кг.
-                                int intVolume = (int) (set.getWeight() * set.getReps());
-                                String volumeStr = intVolume + " кг";
+                                // Volume is the float product printed by the same rule as the
+                                // weight and the total: 62.5 × 8 gives "500 кг", 2.5 × 3 gives
+                                // "7.5 кг", and a weightless set gives "0 кг".
+                                String volumeStr = formatAmount(set.getWeight() * set.getReps()) + " кг";
                                 Modifier volumeWidth = RowWeights.weight(1.0f);
                                 long volumeSize = TextUnits.sp(13);
                                 DialogHelper.text(volumeStr, volumeWidth, AppColors.secondaryText, volumeSize, null, 0L, null, 0L, 0, false, 0, 0, setTextInfo, composer, 24960, 12582912, 131048);
@@ -383,19 +374,47 @@
                             setIndex = setIdx;
                         }
                         composer.p(false);
+                        // Every card with sets ends its list in a summary row under a divider. The
+                        // row always starts with the set count; weight-and-reps cards add the
+                        // heaviest weight and the total volume after it.
+                        composer.a0(249316234);
+                        int setCount = item.getSets().size();
+                        Spacers.spacer(composer, Sizes.height(companion, 6.0f));
+                        Dividers.horizontal(null, 0.0f, AppColors.divider, composer, 384, 3);
+                        Modifier summaryModifier = StringFormatter.spacerThenFillWidth(companion, 6.0f, composer, companion, 1.0f);
+                        RowLayout summaryRowArrangement = RowLayouts.rowMeasurePolicy(Arrangements.spaceBetween, topAlignment, composer, 6);
+                        int summaryKeyHash = Long.hashCode(composer.T);
+                        LocalsMap summaryLocals = composer.l();
+                        Modifier composedModifier8 = ModifierLayout.materialize(composer, summaryModifier);
+                        UiNodes.INSTANCE.getClass();
+                        NodeConstructor summaryConstructor = NodeApplier.constructor;
+                        composer.d0();
+                        if (composer.S) {
+                            composer.k(summaryConstructor);
+                        } else {
+                            composer.m0();
+                        }
+                        ComposeNodes.set(composer, NodeApplier.setMeasurePolicy, summaryRowArrangement);
+                        ComposeNodes.set(composer, NodeApplier.setLocals, summaryLocals);
+                        ComposeNodes.updateKeyHash(composer, summaryKeyHash, NodeApplier.setKeyHash);
+                        ComposeNodes.applyCallback(composer, NodeApplier.nodeCallback);
+                        ComposeNodes.set(composer, NodeApplier.setModifier, composedModifier8);
+                        long summarySize = TextUnits.sp(12);
+                        long colorOutline2 = AppColors.secondaryText;
+                        TextInfo summaryTextInfo = IconSize.tabularStyle;
+                        String setCountStr = "Подходов: " + setCount;
+                        DialogHelper.text(setCountStr, null, colorOutline2, summarySize, null, 0L, null, 0L, 0, false, 0, 0, summaryTextInfo, composer, 24960, 12582912, 131050);
                         if (isWeightReps) {
-                            composer.a0(249316234);
-                            // The total sums each weight × reps as a double and truncates only
-                            // once at the end, so sets 60 × 10 and 62.5 × 8 total 1100. Fractions
-                            // are not lost per set here: two 2.5 × 3 sets total 15, while each row
-                            // shows 7.
+                            composer.a0(1189044551);
+                            // The total sums each weight × reps as a double and is printed by
+                            // formatAmount, so sets 60 × 10 and 62.5 × 8 total 1100 and two
+                            // 2.5 × 3 sets total 15, matching rows that show 7.5 each.
                             double volumeSum = 0.0;
                             Iterator weightIt = item.getSets().iterator();
                             while (weightIt.hasNext()) {
                                 WorkoutSet s1 = (WorkoutSet) weightIt.next();
                                 volumeSum += (double) (s1.getWeight() * s1.getReps());
                             }
-                            int totalVolume = (int) volumeSum;
                             // The maximum starts from the first set's weight and keeps the larger
                             // of each later one. The sets were checked non-empty above, and an
                             // empty iterator would end in Assertions.noSuchElement.
@@ -411,45 +430,18 @@
                                 maxWeight = Math.max(maxWeight, weightSet.getWeight());
                             }
                             float maxWeightFinal = maxWeight;
-                            Spacers.spacer(composer, Sizes.height(companion, 6.0f));
-                            Dividers.horizontal(null, 0.0f, AppColors.divider, composer, 384, 3);
-                            Modifier summaryModifier = StringFormatter.spacerThenFillWidth(companion, 6.0f, composer, companion, 1.0f);
-                            RowLayout summaryRowArrangement = RowLayouts.rowMeasurePolicy(Arrangements.spaceBetween, topAlignment, composer, 6);
-                            int summaryKeyHash = Long.hashCode(composer.T);
-                            LocalsMap summaryLocals = composer.l();
-                            Modifier composedModifier8 = ModifierLayout.materialize(composer, summaryModifier);
-                            UiNodes.INSTANCE.getClass();
-                            NodeConstructor summaryConstructor = NodeApplier.constructor;
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(summaryConstructor);
-                            } else {
-                                composer.m0();
-                            }
-                            ComposeNodes.set(composer, NodeApplier.setMeasurePolicy, summaryRowArrangement);
-                            ComposeNodes.set(composer, NodeApplier.setLocals, summaryLocals);
-                            ComposeNodes.updateKeyHash(composer, summaryKeyHash, NodeApplier.setKeyHash);
-                            ComposeNodes.applyCallback(composer, NodeApplier.nodeCallback);
-                            ComposeNodes.set(composer, NodeApplier.setModifier, composedModifier8);
-                            int intMaxWeight = (int) maxWeightFinal;
-                            // The max weight uses the same whole-or-%.1f rule as the weight cells
-                            // before going to StringFormatter.join with the "Макс: " and " кг"
-                            // parts, so 60.0 appears as 60 and 62.5 as 62.5.
-                            String maxWeightStr = StringFormatter.join("Макс: ",
-                                    maxWeightFinal == (float) intMaxWeight
-                                            ? String.valueOf(intMaxWeight)
-                                            : String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(maxWeightFinal)}, 1)),
-                                    " кг");
-                            long summarySize = TextUnits.sp(12);
-                            long colorOutline2 = AppColors.secondaryText;
-                            TextInfo summaryTextInfo = IconSize.tabularStyle;
+                            // The max weight uses the same formatAmount rule as the weight cells,
+                            // so 60.0 appears as 60 and 62.5 as 62.5.
+                            String maxWeightStr = StringFormatter.join("Макс: ", formatAmount(maxWeightFinal), " кг");
                             DialogHelper.text(maxWeightStr, null, colorOutline2, summarySize, null, 0L, null, 0L, 0, false, 0, 0, summaryTextInfo, composer, 24960, 12582912, 131050);
-                            String totalVolumeStr = HashUtil.concat("Всего: ", totalVolume, " кг");
+                            String totalVolumeStr = StringFormatter.join("Всего: ", formatAmount(volumeSum), " кг");
                             DialogHelper.text(totalVolumeStr, null, colorOutline2, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, summaryTextInfo, composer, 24960, 12582912, 131050);
-                            composer.p(true);
+                            composer.p(false);
                         } else {
-                            composer.a0(225825891);
+                            composer.a0(1189370019);
+                            composer.p(false);
                         }
+                        composer.p(true);
                         composer.p(false);
                         composer.p(false);
                     }
@@ -467,4 +459,18 @@
             }
         }
     }
+
+    /**
+     * Formats a weight or volume in kilograms without the unit: a whole value prints without
+     * decimals, so 60.0 gives "60", and any other value goes through %.1f, so 62.5 gives "62.5"
+     * and 7.5 gives "7.5", with the decimal separator taken from the default locale.
+     */
+    private static String formatAmount(double value) {
+        long whole = (long) value;
+        if (value == (double) whole) {
+            return String.valueOf(whole);
+        }
+        Object[] amountArgs = new Object[]{Double.valueOf(value)};
+        return String.format("%.1f", Arrays.copyOf(amountArgs, 1));
+    }
 }
